The task-center welcome dialog always asks for a fixed 365 by 480 dp window. Many phones are only about 360 dp wide, and in landscape the usable height is far below 480 dp. On those screens the window is wider or taller than the display, so the red-paper image and the close icon can be cut off or pushed to the very edge. The dialog should still look the same on screens that can hold it. Where a screen cannot, it should shrink to fit, keeping its proportions and leaving a small gap at each edge.

Today `setWindowAttributes` sets `params.width` to `DpUtil.dp2px(365)` and `params.height` to `DpUtil.dp2px(480)`, with `Gravity.CENTER`. Nothing compares these pixel values with the screen. The size comes from the box dialog and suits a typical portrait phone, but it is a hard-coded design size. The window manager does not shrink it for us in a useful way. The content either gets clipped, or the window is forced to the full screen width with no margin. Either way the close icon, which is the only control that just dismisses the dialog, can end up partly off screen or jammed against the edge.

The need follows from the numbers. At density 3, `dp2px(365)` is probably 1095 px and `dp2px(480)` is 1440 px. A 1080 by 1920 phone (360 dp wide) is already 15 px too narrow in portrait. Turned to landscape, 1920 by 1080, the height of 1440 px is far beyond the 1080 px the screen has. So this is not a rare corner; it happens on common hardware as soon as the device is rotated or is a little narrower than 365 dp.

What I want is to keep the design size as the starting point and only scale it down when the screen cannot hold it with a margin. I will put the design width, height and a 16 dp edge margin into named constants. The one comment that describes the size currently says it "uses the same 365 by 480 dp size". That stops being fully true, so the comment has to say that the size starts there and shrinks when needed. A small private helper takes the window and the design size in pixels and returns the fitted width and height.

For screen size, the helper reads `window.getContext().getResources().getDisplayMetrics()` rather than `mContext`. The window is what we are sizing, and it is the object already passed into `setWindowAttributes`. `DisplayMetrics` needs one new import. `widthPixels` and `heightPixels` probably reflect the current orientation, which is exactly what rotation needs. They may count the status bar in the height. The 16 dp margin top and bottom covers much of that, and I do not want to reach for insets APIs this file does not use.

I scale uniformly instead of clamping width and height on their own. The dialog is mostly one image, and clamping only the width to 984 px while keeping 1440 px of height would squash or crop that picture. So the scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1 so the dialog never grows on tablets. Both dimensions are multiplied by it and rounded. The cap matters: without it, a large tablet would blow the dialog up, and that changes the look where nothing is wrong today.

There are edge cases in the helper itself. If the metrics report zero or something smaller than twice the margin, `maxWidth` or `maxHeight` would be zero or negative, and dividing would give a zero or negative size. In that case, and if the design size were ever non-positive, the helper returns the design size unchanged, which is exactly today's behaviour. When the scale works out to 1 or more, it also returns the design size untouched, so devices that fit today get identical pixel values, not a rounded copy.

Two worked examples, assuming density 3 so that the margin is 48 px per side. On a 1080 by 1920 portrait screen, today's code gives 1095 by 1440. With the new code, `maxWidth` is 984 and `maxHeight` is 1824. The width ratio 984/1095 is about 0.8986 and the height ratio about 1.267, so the scale is about 0.8986 and the dialog becomes 984 by 1294. On the same phone in landscape, 1920 by 1080, today is still 1095 by 1440. Now `maxHeight` is 984, so the scale is 984/1440, about 0.6833, giving about 748 by 984. On a screen of at least 1191 by 1536 px the result stays 1095 by 1440.

Nothing else about the dialog changes. The animation, gravity, style, cancel behaviour, the close listener and the image listener that opens `HtmlConfig.TASKCENTER_SHARE` all stay as they are. The activity that creates it with the no-argument constructor keeps working, since the new constants and helper are private. The layout itself probably uses match_parent or weights inside the window, so a smaller window should shrink the content with it. That is worth checking on a real device, because a fixed-dp child inside the layout would still overflow.

A test should pin down the helper's arithmetic. A screen larger than the design plus margins must return the design size exactly. A narrow portrait screen must give the clamped width with the height scaled by the same factor. A landscape screen must be limited by height. A degenerate metric where the margin swallows the whole screen must fall back to the design size. Each scaled result must stay within the screen minus both margins.

@@ -6,6 +6,7 @@
 package cm.mbdsp.main.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
     private ImageView img_red_paper;
     private ImageView dialog_task_sign_close;
 
+    /** Design size of the dialog in dp, matching the box dialog. */
+    private static final int DIALOG_WIDTH_DP = 365;
+    private static final int DIALOG_HEIGHT_DP = 480;
+    /** Minimum gap in dp kept between the dialog and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_task_first_load;
@@ -46,10 +53,12 @@
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(cm.mbdsp.common.R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the same 365 by 480 dp size and centered placement as the box dialog, converted to
-        // pixels by DpUtil.
-        params.width = DpUtil.dp2px(365);
-        params.height = DpUtil.dp2px(480);
+        // Starts from the same 365 by 480 dp size and centered placement as the box dialog,
+        // converted to pixels by DpUtil, and shrinks it with its proportions kept when the
+        // screen is too small to show it whole.
+        int[] size = fitToScreen(window, DpUtil.dp2px(DIALOG_WIDTH_DP), DpUtil.dp2px(DIALOG_HEIGHT_DP));
+        params.width = size[0];
+        params.height = size[1];
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -77,4 +86,24 @@
         });
     }
 
+    /**
+     * Scales the design size down, keeping its aspect ratio, so that the dialog leaves at least
+     * SCREEN_MARGIN_DP on every side of the screen. The size is never scaled up. If the screen
+     * size is unknown or too small to leave any room, the design size is returned unchanged.
+     */
+    private static int[] fitToScreen(Window window, int width, int height) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int margin = DpUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
 }
